When the current duration is shorter than ten seconds, the duration dialog gives the seekbar a position below its start: a five second song asks for position -5. The label at that end still reads 10 while the total shows the real, shorter time, so the two contradict each other. The handle should rest at the start of the bar for such durations, both when the dialog opens and whenever the duration changes. The 10 label should not be shown while the duration is below it. The duration itself, the total text and everything from ten seconds up must stay as they are.

The seekbar in this dialog does not start at zero seconds. Its position counts seconds from a ten second minimum, so both places that move the handle divide the milliseconds by 1000 and subtract 10. One is `DurationUpdater`, which runs whenever `defaultDuration` emits. The other is the seeding code, which reads `defaultDuration` back and sets the handle once more. Neither checks that the result is a position the bar can have.

For a duration of 45000 the sum is 45 minus 10, which gives 35, and that is right. For 5000 it is 5 minus 10, so `setCurrentProgress` receives -5. The comment in `DurationUpdater` even records this as the outcome for anything under 10000. How the seekbar draws a negative position is up to its own class, and I would have to check that, but no negative number is a meaningful position on a bar whose start stands for ten seconds. Short songs are ordinary input here, because the total text is formatted from the song's own duration and nothing in the seeding lines imposes a minimum on it.

The labels make the mismatch worse. The start label is always written with 10, and `DurationUpdater` never touches it. The same method already handles the opposite case: above 100 whole seconds it hides the end label, because the bar's upper figure no longer describes the value. Below ten seconds there is no counterpart, so the dialog can show a five second total beside a bar that claims to begin at 10. Clamping alone would put the handle exactly on that 10, which is tidy but still says something false, so I want the label to follow the value as well.

I put the conversion in one small static helper, `toSeekbarProgress`, which takes milliseconds and returns the larger of 0 and the seconds above the minimum. Both callers use it. Clamping inline in each place would also work, but the formula is already written twice, and a bound added to one copy and forgotten in the other would bring the fault back on one of the two paths. The 10 and 100 become `MIN_SEEKBAR_SECONDS` and `MAX_SEEKBAR_SECONDS`, so the labels, the offset and the visibility checks all read the same figures.

An alternative is to raise the stored duration to ten seconds when the song is shorter. I reject that because it changes what the user gets rather than how it is drawn. The view model value is read elsewhere: `ActionClickListener2` fetches `defaultDuration` from this fragment, and `ClickActions` writes it from the nested custom duration fragment. A five second song has to stay 5000 there. Clamping inside the seekbar class would protect its drawing, but it would leave this dialog's start label wrong, so the label decision belongs here anyway.

With the new lines, 5000 gives `Math.max(0, 5 - 10)`, so the handle goes to 0 and the start label is hidden, while the total text is still formatted from 5000. With 45000 the helper returns 35 as before and both labels are shown. With 120000 it returns 110 and the end label goes `GONE`, exactly as today. I deliberately leave the upper side without a clamp: long durations already have a treatment of their own, and capping them would alter a result that nobody needs changed.

The boundary needs some care because of the integer division. 9999 counts as 9 seconds, so it is below the minimum: today it gives -1, and with the helper it gives 0 with the label hidden. 10000 and 10999 both count as 10 seconds, give 0 and keep the label. The check for the start label is strictly less than ten on whole seconds, and the check for the end label stays strictly greater than one hundred, so 100000 still shows it.

For the start label I use `INVISIBLE` rather than the `GONE` used at the other end. It keeps the label's space, so nothing that may be positioned against it can move when the value crosses ten seconds. The else branch shows it again through `ViewUtils.show`, the same call the end label uses. That branch matters because the handle can be dragged from a short song to a longer duration, and the label has to come back when the observer sees the new value.

The seeding code does not need its own visibility logic. It writes `defaultDuration`, and `DurationUpdater` applies the label state when it receives that value, just as it already does for the end label. The seeding code keeps setting the position itself, now through the helper, so both paths agree on the same number. The label texts come out the same as before, since the constants are turned into the strings 10 and 100.

A test should pin the helper at 0, 5000, 9999, 10000, 10999, 45000 and 120000, expecting 0 for the first five, then 35 and 110. A fragment test should open the dialog with a 5000 ms song and check that the start label is invisible, that the stored duration is still 5000, and that setting 30000 afterwards makes the label visible with position 20. One thing to confirm by hand is that `setCurrentProgress` does not call back into the duration listener, since a callback for position 0 could then replace a short duration with ten seconds. That is probably not so, because today 10999 already maps to 0 in the same way.

@@ -63,6 +63,16 @@
 public final class DurationDialogFragment extends BindingBottomSheetDialogFragment implements DurationListener {
     public static final int DEFAULT_POSITION = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The duration in seconds at the start of the seekbar, where its progress is 0. A song can be
+     * shorter than this.
+     */
+    public static final int MIN_SEEKBAR_SECONDS = 10;
+    /**
+     * The duration in seconds written on the seekbar's end label. Longer durations are allowed, and
+     * the label is hidden for them.
+     */
+    public static final int MAX_SEEKBAR_SECONDS = 100;
     /**
      * This is resolved on the first getDurationViewModel call, and the owner is this fragment, so
      * a new dialog instance gets a fresh view model.
@@ -433,20 +443,29 @@
             @Override
             public final Object invoke(Object o) {
                 // The value is in milliseconds. For example, 45000 shows "total" text formatted
-                // from 45000 and sets seekbar progress to 45 / 1000 - 10 = 35. Integer division
-                // drops partial seconds, so 10999 gives progress 0. Anything under 10000 gives a
-                // negative progress, such as 5000 giving -5.
+                // from 45000 and sets seekbar progress to 45000 / 1000 - 10 = 35. Integer division
+                // drops partial seconds, so 10999 gives progress 0. Anything under 10000 also
+                // rests at progress 0, while the total text still shows the real duration.
                 Integer it = (Integer) o;
                 DurationDialogFragment fragment = DurationDialogFragment.this;
                 TextView textView = ((FragmentDurationBinding) fragment.getBinding()).tvTotalDuration;
                 Object[] format = new Object[1];
                 format[0] = TimeFormatter.formatTime(it);
                 textView.setText(fragment.getString(R.string.total_s, format));
-                ((FragmentDurationBinding) fragment.getBinding()).sbDuration.setCurrentProgress((it.intValue() / 1000) - 10);
+                ((FragmentDurationBinding) fragment.getBinding()).sbDuration.setCurrentProgress(toSeekbarProgress(it));
+                int seconds = it.intValue() / 1000;
+                // Below 10 seconds the start label would contradict the total, so it is hidden. For
+                // example, 9999 ms gives 9 and hides it, while 10000 gives 10 and shows it.
+                // INVISIBLE keeps its space, so nothing around it moves.
+                if (seconds < MIN_SEEKBAR_SECONDS) {
+                    ((FragmentDurationBinding) fragment.getBinding()).tvStartDuration.setVisibility(View.INVISIBLE);
+                } else {
+                    ViewUtils.show(((FragmentDurationBinding) fragment.getBinding()).tvStartDuration);
+                }
                 // Above 100 seconds the end label is hidden. For example, 120000 ms gives 120 and
                 // progress 110, so the label goes GONE. Exactly 100000 gives 100, which is not
                 // greater than 100, so the label stays shown.
-                if (it.intValue() / 1000 > 100) {
+                if (seconds > MAX_SEEKBAR_SECONDS) {
                     ((FragmentDurationBinding) fragment.getBinding()).tvEndDuration.setVisibility(View.GONE);
                 } else {
                     ViewUtils.show(((FragmentDurationBinding) fragment.getBinding()).tvEndDuration);
@@ -492,16 +511,17 @@
         Intrinsics.checkNotNull(totalDuration);
         format[0] = TimeFormatter.formatTime(((Number) totalDuration).intValue());
         textView.setText(getString(R.string.total_s, format));
-        ((FragmentDurationBinding) getBinding()).tvStartDuration.setText(getString(R.string.custom_duration_value, "10"));
-        ((FragmentDurationBinding) getBinding()).tvEndDuration.setText(getString(R.string.custom_duration_value, "100"));
+        ((FragmentDurationBinding) getBinding()).tvStartDuration.setText(
+                getString(R.string.custom_duration_value, String.valueOf(MIN_SEEKBAR_SECONDS)));
+        ((FragmentDurationBinding) getBinding()).tvEndDuration.setText(
+                getString(R.string.custom_duration_value, String.valueOf(MAX_SEEKBAR_SECONDS)));
         // The labels written above show 10 and 100, matching the seconds offset used for progress.
         DurationCustomSeekbar durationCustomSeekbar = ((FragmentDurationBinding) getBinding()).sbDuration;
         Object value2 = getDurationViewModel().defaultDuration.getValue();
         // This reads back the value set a few lines earlier. With a 60000 ms song, the progress
-        // becomes 50.
+        // becomes 50. With a 5000 ms song, it becomes 0.
         Intrinsics.checkNotNull(value2);
-        // Seekbar progress counts seconds from the 10 second minimum
-        durationCustomSeekbar.setCurrentProgress((((Number) value2).intValue() / 1000) - 10);
+        durationCustomSeekbar.setCurrentProgress(toSeekbarProgress(((Number) value2).intValue()));
     }
 
     /**
@@ -544,6 +564,14 @@
         getDurationViewModel().isLoading.setValue(toggled);
     }
 
+    /**
+     * Seekbar progress counts whole seconds from the 10 second minimum. Shorter durations have no
+     * position of their own on the bar, so they map to its start. There is no upper limit here.
+     */
+    public static int toSeekbarProgress(int durationMillis) {
+        return Math.max(0, durationMillis / 1000 - MIN_SEEKBAR_SECONDS);
+    }
+
     /** While the seekbar is being dragged the other controls wait. */
     public final void setControlsEnabled(boolean enabled) {
         // btnClose and the seekbar are left untouched, so the dialog can still be closed and the
